Node widths in the VCG graph editor are corrected only when a VCG is opened. Once a node's text changes while the editor is open, its width goes stale, and the only way to fix it is to close and reopen the VCG. Users want to refit all nodes from the graph's popup menu.

Today `openModel(Resource)` checks that the resource is a `VCG` and opens it. It then walks `model.getElements()` and calls `correctWidth` on each node, cast to `GraphModelElement`. That walk is the only place in this editor where widths are corrected. If a cause or vulnerability is renamed while the graph is open, its node probably keeps the width computed at open time. The text may then be clipped or the box left too wide. The popup menu offers only "Add to VCG...", so nothing in the editor lets the user ask for a refit.

The smallest fix is to move the existing loop into a private helper of its own. `openModel` then calls the helper instead of holding the loop inline. A second popup item, "Fit node widths", calls the same helper. This keeps the open-time behaviour exactly as it is, same elements and same order, and gives the menu the same correction. I prefer this to refitting automatically on every model change. That would need a listener on the model, whose API I would have to look up, and it would resize boxes the user may have sized on purpose. An explicit menu action leaves that choice with the user. I append the new item after "Add to VCG..." so the existing entry keeps its position.

Edge cases: an empty VCG makes the action a harmless no-op. The cast to `GraphModelElement` is the same one the open path already relies on, so it adds no new failure. The new item is built inside `getPopupMenuFor`, so it appears wherever the editor's popup does, whatever the context point. The anonymous action can call the outer private method directly. `correctWidth` probably updates the graph view itself, as it must already do after opening. A test should open a VCG, change a node's bounds to a wrong width, and trigger the action. The node should then have the same width that a fresh open gives it.

For example, suppose a cause node was sized for a short name and its cause is then renamed to something much longer. Under the present code the node keeps its old width until the VCG is reopened. With the new item, choosing "Fit node widths" gives that node the width `correctWidth` computes for it, without reopening.

@@ -39,6 +39,13 @@
 			throw new UnsupportedModelException();
 		}
 		openModel((VCG) element);
+		fitNodeWidths();
+	}
+
+	/**
+	 * Corrects the width of every node of the open VCG.
+	 */
+	private void fitNodeWidths() {
 		for (ModelElement node : model.getElements()) {
 			correctWidth((GraphModelElement) node);
 		}
@@ -57,6 +64,13 @@
 			public void actionPerformed(ActionEvent e) {
 				ImportCauseWindow.instance().openDialog(VCGGraphEditor.this, new ResourceTemplateAction("Add to VCG", VCGGraphEditor.this, ctx,
 						Cause.class, Vulnerability.class, ConjunctionNode.class));
+			}
+		});
+		menu.add(new AbstractAction("Fit node widths") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				fitNodeWidths();
 			}
 		});
 		return menu;
